The 4-byte and 8-byte little-endian readers repeat the same bounds guard and the same byte-accumulation loop, differing only in width. Any future fix to one can silently miss the other. Both should share one implementation and keep returning exactly the values they return today.

Right now readUnsignedInt and readUnsignedLong are two copies of one routine. Each checks `index < 0 || index + N > data.length` and returns 0 when that fails. Each then starts `i` at N-1, walks down while `i>0` adding `getUnsignedByte(data[index+i])` and multiplying by 256, and finally adds `data[index]`. The only difference is whether N is 4 or 8. The explanatory comments are split between them as well: the worked example sits on the 4-byte reader, and the note about the long wrapping sits on the 8-byte one. A reader has to compare them line by line to be sure they really are the same. A change to one, such as the truncation rule, could easily be left out of the other.

I want one private reader that takes the width. The two existing methods stay as one-line wrappers with width 4 and width 8. I keep them rather than calling the new helper from every switch case. The switch has dozens of `readUnsignedInt(data, startIndex)` calls, and touching them would spread a mechanical change across the parser for no gain. The named wrappers also still say at the call site what size is read. I leave getUnsignedByte as it is because the loop already relies on it.

Nothing observable changes. The guard becomes `index + width > data.length`, which is the old condition for each width. The loop starts at `width - 1`, so it covers the same bytes in the same order. For the bytes 01 02 03 04 at the index, the 4-byte read gives 67305985 both before and after. An 8-byte read with only six bytes left returns 0 both before and after. An 8-byte value of 2^63 or more still wraps to a negative long with the correct bit pattern, since the arithmetic is unchanged. I merge the comments so the truncation warning, the worked example and the wrap remark all sit on the shared method.

readData and the FindHost caller see identical results, so no caller needs changing. A test should check a few fixed byte arrays against both widths. It should include an all-0xFF 4-byte value, which must give 4294967295 and not -1, and an 8-byte read that runs past the end of the array, which must give 0.

@@ -461,34 +461,26 @@
 
     // Little-endian 4-byte value.
     private long readUnsignedInt(byte[] data, int index){
-        // Returns 0 instead of throwing when fewer than four bytes remain, so a caller cannot tell
-        // a truncated read from a real zero.
-        if (index < 0 || index + 4 > data.length) {
+        return readLittleEndian(data, index, 4);
+    }
+
+    // Little-endian 8-byte value.
+    private long readUnsignedLong(byte[] data, int index){
+        return readLittleEndian(data, index, 8);
+    }
+
+    // Little-endian value of width bytes.
+    private long readLittleEndian(byte[] data, int index, int width){
+        // Returns 0 instead of throwing when fewer than width bytes remain, so a caller cannot
+        // tell a truncated read from a real zero.
+        if (index < 0 || index + width > data.length) {
             return 0;
         }
         // Builds the value from the highest byte down, shifting by 256 each step and adding the
         // lowest byte last. Example: bytes 01 02 03 04 give 4, then 4*256+3=1027, then
-        // 1027*256+2=262914, then 262914*256+1=67305985 (0x04030201).
-        int i =3;
-        long r=0;
-        while(i>0){
-            r += getUnsignedByte(data[index+i]);
-            r = r*256;
-            i--;
-        }
-        r += getUnsignedByte(data[index]);
-        return r;
-    }
-
-    // Little-endian 8-byte value.
-    private long readUnsignedLong(byte[] data, int index){
-        // Same guard as the 4-byte reader: fewer than eight bytes left yields 0.
-        if (index < 0 || index + 8 > data.length) {
-            return 0;
-        }
-        // Same high-to-low accumulation over eight bytes; the final multiplications can wrap the
-        // long, and that wrap keeps the correct bit pattern.
-        int i =7;
+        // 1027*256+2=262914, then 262914*256+1=67305985 (0x04030201). Over eight bytes the final
+        // multiplications can wrap the long, and that wrap keeps the correct bit pattern.
+        int i = width - 1;
         long r=0;
         while(i>0){
             r += getUnsignedByte(data[index+i]);
